Wi-Fi grid inverters of the R6 and C6 types open the device information screen with a filled-in header (serial number and connection name), but no tabs and no pages below it. Only the second-generation and R5 grid machines get the info, real-time, power and event pages, and only those two get the online/offline status icon. The R6 and C6 machines should get the same four tabs, the same pages and the same status icon as the other grid machines. The set of grid types should be decided in one place so the header, pages and status always agree.

The screen decides what to show from `WifiDataController.getInstance().getDeviceType()` in three places, and each place lists the device types it handles. `initData` treats four types as grid machines: `GRID_SECOND_MACHINE`, `GRID_R5_MACHINE`, `GRID_R6_MACHINE` and `GRID_C6_MACHINE`. For all four it reads the shared `WifiDeviceInfoBean`, shows "SN:" plus the serial number, and shows the Wi-Fi connection name. `initFragment` and `refreshPowerStatus` each check only the first two of those types.

For an R6 or C6 device this gives a half-built screen. The header fills in because `initData` covers those types. Then `initFragment` falls through all three of its branches, so `fragments` stays empty and `setTabView` is never called. The pager gets an adapter over an empty list, and no tabs are added to the strip. The user sees a serial number with nothing under it. The status icon would also stay hidden even if a grid real-time page reported a run status, because `refreshPowerStatus` drops those types too. The comment above that method says outright that the other grid types handled in `initData` fall through both branches. That reads like a known gap, not a design choice.

Here is an example. With the device type `GRID_R6_MACHINE`, the current code shows the serial number line and the connection line, then adds zero tabs and zero pages. After the change, the same device gets four tabs titled from `tabTitle1` (basic information, run information, power info, event information), backed by `WifiGridDeviceinfoFragment`, `WifiGridRealTimeFragment`, `WifiGridDevicePowerFragment` and `WifiGridDeviceErrDataFragment`. The first tab is styled as selected by `setTabView`. The offscreen page limit of 4 keeps all four pages alive, just as it does for the R5.

For the status icon, the grid real-time fragment calls `refreshPowerStatus(data.getRunStatus())` on the hosting activity. Once an R6 device has that page, a run status of "2" currently does nothing, because neither branch matches. With the change it shows the `power_online` icon and makes the status row visible. Any other non-empty code, such as "5", shows `power_offline`, and a null or empty status hides the row. Those are the same rules the second-generation and R5 machines already follow.

I don't want to just append two more `||` clauses to `initFragment` and `refreshPowerStatus`. The root cause is that the list of grid types is written out three times, and the copies have drifted apart. If I extend each list by hand, the next grid model needs three matching edits again, and missing one gives this same blank screen. So I'm adding one private predicate, `isGridDevice()`, that names all four grid types. All three methods will use it, so the header, the tab pages and the status rule are decided from a single set.

The predicate keeps calling `WifiDataController.getInstance().getDeviceType()` and comparing with `==` against the `LocalConstants` values, exactly as the existing conditions do. I'm not pulling the type into a typed local, because the conditions here only show that it compares with `==` against those constants. Repeating the existing expression keeps the comparison semantics exactly as they are today for the two types already covered.

This is also why I'm not adding separate R6 or C6 branches with their own fragments. `initData` already treats the four grid types as one family that shares the same info bean from the controller. The grid fragments probably read that same bean through the controller, so they should work unchanged for the newer models. The tab titles in `tabTitle1` are documented as lining up with the four grid pages, with no per-model variation. If a later model needs a different page set, it can get its own branch then. For now, nothing in this screen suggests R6 or C6 differ from R5.

The AC coupling and energy storage branches stay as they are, with their own bean types, three pages, `tabTitle2` and the multi-state switch in `refreshPowerStatus`. The predicate returns false for them, so control still reaches their `else if` branches in the same order. An unrecognised device type still falls through every branch in all three methods, as it does today. The header text is left unchanged, the pager stays empty, and the status row keeps whatever visibility it has. I'm deliberately not changing that case, since it's a separate question.

Existing callers are unaffected. `launch(Activity)` keeps its signature, and the adapters and check-device fragments that open this screen still call it the same way. `refreshPowerStatus(String)` keeps its public signature. The AC real-time fragment still reaches the AC/storage switch, and the grid real-time fragment still gets the online/offline rule. The only thing a caller would notice is that R6 and C6 devices now have pages and a status icon.

The comment above the grid branch of `refreshPowerStatus` becomes false once all grid types take that branch, so I'm rewriting it. The new comment says every grid type uses the simple online/offline rule and ties it to the same set used for the header and the pages. In `initFragment` I'm adding a short comment on the grid branch so the connection to `initData` is obvious. The predicate gets a Javadoc saying all three methods rely on it, which is the point of having it.

Edge cases are few. The status rule's null and empty handling lives inside the grid branch, and that doesn't change. It simply applies to two more types now. The offscreen limit of 4 is set inside the grid branch, so R6 and C6 inherit it. `setTabView(tabTitle1)` runs once per screen, so there's no risk of doubled tabs. The header code in `initData` behaves exactly as before, because the predicate expresses the same four-way condition it had.

A test should pin down the following. With the controller reporting `GRID_R6_MACHINE`, and separately `GRID_C6_MACHINE`, the tab strip has four tabs and the adapter has four fragments in the info, real time, power, events order. `refreshPowerStatus("2")` makes the status row visible with the online icon, `"5"` shows offline, and `""` hides the row. Regression checks should confirm that `GRID_SECOND_MACHINE` and `GRID_R5_MACHINE` still behave the same. An AC coupling device should still get three tabs and show the fault icon for "5", and an energy storage device should still get three tabs and hide the row for an unknown code such as "9".

@@ -162,10 +162,7 @@
             String snValue = "";
             // The four grid types share one info bean. The AC and storage types each read their
             // own bean type from the same controller.
-            if (WifiDataController.getInstance().getDeviceType() == LocalConstants.GRID_SECOND_MACHINE
-                    || WifiDataController.getInstance().getDeviceType() == LocalConstants.GRID_R5_MACHINE
-                    || WifiDataController.getInstance().getDeviceType() == LocalConstants.GRID_R6_MACHINE
-                    || WifiDataController.getInstance().getDeviceType() == LocalConstants.GRID_C6_MACHINE) {
+            if (isGridDevice()) {
                 deviceInfoBean = WifiDataController.getInstance().getDeviceInfoBean();
                 snValue = deviceInfoBean.getSN();
                 mViewBinding.layoutBasicInfo.tvSnCode.setText(String.format("SN:%s", deviceInfoBean.getSN()));
@@ -199,10 +196,9 @@
      * 刷新逆变器状态
      */
     public void refreshPowerStatus(String status) {
-        // Only these two grid types use the simple online/offline rule. The other grid types
-        // handled in initData fall through both branches, which leaves the status row as it is.
-        if (WifiDataController.getInstance().getDeviceType() == LocalConstants.GRID_SECOND_MACHINE ||
-                WifiDataController.getInstance().getDeviceType() == LocalConstants.GRID_R5_MACHINE) {
+        // Every grid type shown by this screen uses the simple online/offline rule. It is the same
+        // set that gets a header in initData and the grid pages in initFragment.
+        if (isGridDevice()) {
             // A null or empty status hides the row. Any other non-empty value shows it.
             if (status == null || status.isEmpty()) {
                 mViewBinding.layoutBasicInfo.llStatus.setVisibility(View.GONE);
@@ -253,8 +249,9 @@
      * position and the tab index must refer to the same page.
      */
     private void initFragment() {
-        if (WifiDataController.getInstance().getDeviceType() == LocalConstants.GRID_SECOND_MACHINE
-                || WifiDataController.getInstance().getDeviceType() == LocalConstants.GRID_R5_MACHINE) {
+        // Every grid type that initData fills a header for gets the four grid pages, so no grid
+        // device opens with a header and an empty pager.
+        if (isGridDevice()) {
             fragments.add(new WifiGridDeviceinfoFragment());
             fragments.add(new WifiGridRealTimeFragment());
             fragments.add(new WifiGridDevicePowerFragment());
@@ -301,6 +298,18 @@
     }
 
     /**
+     * True for every grid machine type this screen supports. initData, refreshPowerStatus and
+     * initFragment all decide from this one set, so a grid type cannot get a header without its
+     * pages or its status icon.
+     */
+    private boolean isGridDevice() {
+        return WifiDataController.getInstance().getDeviceType() == LocalConstants.GRID_SECOND_MACHINE
+                || WifiDataController.getInstance().getDeviceType() == LocalConstants.GRID_R5_MACHINE
+                || WifiDataController.getInstance().getDeviceType() == LocalConstants.GRID_R6_MACHINE
+                || WifiDataController.getInstance().getDeviceType() == LocalConstants.GRID_C6_MACHINE;
+    }
+
+    /**
      * Opens this screen from the given activity with no extras. Everything shown is read from
      * WifiDataController when the screen initialises.
      */
